Clock times on the tracking screen can be misleading. The "scanning stopped until" time always uses the 24-hour clock, stays in the time zone that applied when the screen was created, and never says that a pause ends on another day. The system 12/24-hour setting is read only once, so changing it leaves the status text and the cooler list in the old style. Make these times follow the current clock setting and time zone, including changes made while the screen is open, and include the date when a pause does not end today.

The tracking screen shows clock times in two places that I care about here: the detail line under the status text, and the rows of the cooler list. Both depend on `is24HourFormat`, and the comment on that field states the limitation plainly. It is read once in `onCreate`, so a change to the system setting is ignored for as long as the fragment instance lives. `MainActivity` creates the fragment itself and keeps it in a `val`, so that instance can easily last as long as the activity does.

The paused-until text has a worse version of the same problem. It goes through `timeFormat`, a `SimpleDateFormat` with the fixed pattern "HH:mm", while the scan time beside it is formatted by `getDateTimeFormatter(is24HourFormat)`. A user with a 12-hour clock can therefore see one style while scanning and the other style while paused, on the same line of the screen.

There is also a time zone problem in `timeFormat`. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. Because the formatter is a property of the fragment, it goes on using the zone that applied at creation, even after the device has moved to another one. For an app that tracks equipment from a phone, crossing a zone boundary is a realistic case, and a wrong resume time is worse than an oddly formatted one.

Finally, "HH:mm" says nothing about the day. If a pause ends tomorrow at eight, the text reads as though it ends at eight today, and in the afternoon that looks like a time already past.

Some examples make this concrete. Take Tuesday 5 March 2024 with a pause ending at 14:30 that day. The present code prints "14:30" whatever the clock setting is. The new code prints "14:30" with the 24-hour setting and, in US English, "2:30 PM" with the 12-hour setting. If the pause ends on Wednesday at 08:00, the present code prints only "08:00", while the new code prints something like "Wed, Mar 6, 08:00", with the exact punctuation and order coming from the platform's locale data.

For the zone case, suppose the fragment is created while the device is on UTC and the device then moves to UTC+1. A pause ending at 14:30 UTC is printed as "14:30" today, although the local clock will show 15:30 when scanning resumes. Building the format on each call gives "15:30". The cost of constructing a formatter for an occasional status update is negligible, so there is no reason to keep a cached one and try to invalidate it.

I considered using `getDateTimeFormatter` for the pause time too, since it already takes the 24-hour flag. It delegates to a shared helper whose pattern may well include seconds, and that would alter the text for people on the 24-hour clock. I would rather keep the literal "HH:mm" for a pause that ends today under the 24-hour setting, and ask `DateFormat.getBestDateTimePattern` for the other cases. That method orders the fields correctly for each locale, which a hand-written pattern would not do. I include the day and month as well as the weekday, because a weekday alone becomes ambiguous once a pause runs for a week or more.

Formatting correctly is only half of the job, because the text also has to be redrawn when the conditions change. LiveData does not help: a change of clock setting or zone emits nothing from the view model. The system does send broadcasts for these events. `ACTION_TIME_CHANGED` covers both setting the clock and switching between 12 and 24 hours, `ACTION_TIMEZONE_CHANGED` covers the zone, and `ACTION_DATE_CHANGED` matters because a pause labelled with tomorrow's date should lose that date once midnight passes.

I register the receiver in `onStart` and unregister it in `onStop`, rather than tying it to resume and pause. In split-screen mode the system settings can be in use while this screen is visible but not resumed, and that is exactly when the user would notice stale text. Broadcasts are missed while the fragment is stopped, so `onStart` also runs the same refresh directly. All three actions are sent by the system, so the receiver does not have to be exported to other apps.

The list needs different treatment from the detail line. `CoolerTrackAdapter` receives the 24-hour flag through its constructor, so the only way to apply a new value from this class is to make a new adapter. I want to do that only when the setting or the zone really differs from what the rows were built with, since replacing the adapter rebinds every visible row. That is why I remember the zone next to `is24HourFormat`. Rows probably format their times when they are bound, so a zone change should rebuild them too. A plain date change does not touch the list.

Replacing the adapter must not lose the user's place. I save the layout manager's state before the swap and restore it afterwards, and I hand the new adapter the current cooler states before attaching it. If no states have been delivered yet, the new adapter simply starts empty and the normal observer fills it.

The detail line needs one precaution. An empty line can be deliberate, probably when scanning has not started or when Bluetooth is off, and a clock change is no reason to bring old scan text back. The refresh therefore redraws the line only when it already shows something. On the first start the line is normally still empty, and the regular observers draw it as they do now.

Two visible consequences are worth stating. The pause text can become longer, because it may now carry a date, so the layout should be checked with the longest translations. Users on the 12-hour clock will see the pause time change style, which is the intention. The scan time itself is still formatted by the same helper, only with an up-to-date flag.

A test should fix the locale, zone and clock setting. It should pin "14:30" for a pause ending the same day on the 24-hour clock, the 12-hour form for the same instant, and the presence of the date for a pause ending tomorrow. It should change the default zone after the fragment is created and expect the shifted time. It should also toggle the setting while the fragment is started and expect a different adapter instance holding the same items. Finally, it should send a date change with the setting and zone untouched and expect the adapter instance to be unchanged, and an empty detail line should stay empty after any of the broadcasts.

@@ -12,9 +12,13 @@
 package com.dravalix.scs.assettrackle.ui.trackprogress
 
 import app.coolers.ui.CoolerTrackAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +50,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import logging.Logger2
@@ -54,10 +59,14 @@
 
 class TrackProgressFragment : HiltTrackProgressFragmentBase() {
     /**
-     * Read once in onCreate, so a change to the system 24-hour setting is not picked up while this
-     * fragment instance lives; it feeds both the adapter and the scan-time text.
+     * Read in onCreate and kept current by refreshClockDisplay; it feeds the adapter, the scan-time
+     * text and the paused-until text.
      */
     private var is24HourFormat: Boolean = false
+    /**
+     * Zone the list rows were last built for, so the adapter is only replaced when it changes.
+     */
+    private var displayZone: ZoneId = ZoneId.systemDefault()
     /**
      * Only written, by the cooler-processing observer; nothing shown here reads it.
      */
@@ -74,18 +83,21 @@
     private lateinit var binding: RadioListBinding
     private val viewModel: TrackProgressViewModel by viewModels()
     /**
-     * Recreated on every onCreateView; onDestroyView detaches it from the RecyclerView but this
-     * field keeps the old instance until the next view is made.
+     * Recreated on every onCreateView and by replaceAdapter; onDestroyView detaches it from the
+     * RecyclerView but this field keeps the old instance until the next view is made.
      */
     private var adapter: CoolerTrackAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
     private val dateTimeFormatHelper = DateTimeFormats()
     /**
-     * Always 24-hour, unlike the formatter from getDateTimeFormatter, and used only for the
-     * paused-until time.
-     */
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+     * Registered from onStart to onStop, so the view exists whenever it fires.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshClockDisplay()
+        }
+    }
 
     private var spinAnimation: RotateAnimation? = null
 
@@ -131,8 +143,9 @@
         val scanTime = LocalDateTime.ofEpochSecond(scanStateExtension.timeMillis/1000,0,offset)
         val timeStr = scanTime.format(getDateTimeFormatter(is24HourFormat))
         val detailText = binding.detailText
-        val trackInfoStr = if (viewModel.getTrackingPausedInfo().value?.paused == true) {
-            getString(R.string.scanning_stopped_until, timeFormat.format(viewModel.getTrackingPausedInfo().value?.untilUtcTimeMillis))
+        val pausedInfo = viewModel.getTrackingPausedInfo().value
+        val trackInfoStr = if (pausedInfo?.paused == true) {
+            getString(R.string.scanning_stopped_until, formatPausedUntil(pausedInfo.untilUtcTimeMillis))
 
         } else {
             when (scanStateExtension.scanState) {
@@ -147,6 +160,40 @@
         }
 
         detailText.text = trackInfoStr
+    }
+
+    /**
+     * Gives only the time when the pause ends today and includes the date otherwise. The format is
+     * built on each call because SimpleDateFormat keeps the time zone it was created with.
+     */
+    private fun formatPausedUntil(untilMillis: Long): String {
+        val locale = Locale.getDefault()
+        val pattern = if (DateUtils.isToday(untilMillis)) {
+            if (is24HourFormat) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hmm")
+        } else {
+            val skeleton = if (is24HourFormat) "EEEMMMdHHmm" else "EEEMMMdhmm"
+            DateFormat.getBestDateTimePattern(locale, skeleton)
+        }
+        return SimpleDateFormat(pattern, locale).format(untilMillis)
+    }
+
+    /**
+     * Brings the shown times in line with the current 24-hour setting, time zone and date. The list
+     * is only rebuilt when the setting or the zone differs from what its rows were built with.
+     */
+    private fun refreshClockDisplay() {
+        val current24HourFormat = DateFormat.is24HourFormat(context)
+        val currentZone = ZoneId.systemDefault()
+        if (is24HourFormat != current24HourFormat || displayZone != currentZone) {
+            is24HourFormat = current24HourFormat
+            displayZone = currentZone
+            replaceAdapter()
+        }
+
+        // An empty detail line was cleared on purpose, so it is left empty.
+        if (!binding.detailText.text.isNullOrEmpty()) {
+            viewModel.getScanState().value?.let { showTrackingStatus(it) }
+        }
     }
 
     /**
@@ -379,6 +426,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Switching between 12 and 24 hours is also announced as ACTION_TIME_CHANGED.
+        val clockChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_DATE_CHANGED)
+        }
+        requireContext().registerReceiver(clockChangeReceiver, clockChangeFilter)
+        // Catches up on changes made while the fragment was stopped.
+        refreshClockDisplay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Requires the general-state LiveData to already hold a value, since !! throws on null;
@@ -420,6 +485,18 @@
         }
     }
 
+    /**
+     * The adapter takes the 24-hour flag only in its constructor, so a new one is needed to redraw
+     * the rows; the scroll position is carried over.
+     */
+    private fun replaceAdapter() {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = CoolerTrackAdapter(requireActivity().applicationContext, is24HourFormat)
+        viewModel.getCoolerStates().value?.let { updateAdapterList(it) }
+        binding.recyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun setupRecyclerView() {
         // Skips setup entirely when not attached, leaving adapter null so updateAdapterList does
         // nothing.
